A bubble's text can grow without bound today. Whatever the user types or pastes is stored and passed to onChange, both in the bubble's own field and in the text input that the controller opens on focus. Screens where a bubble has limited room need to be able to set a maximum length that holds for both ways of editing. An edit that would take the text over the limit should be refused whole, with state and onChange left alone. A bubble that is already too long must still be possible to shorten. Callers that set no limit must see no difference.

BubbleItemLambda has two ways for new text to arrive, and neither looks at its length. In modes 1 and 3 the value goes straight into state.setValue(next), and the header comment describes the rest: onChange gets a copy of item with the new text, and the controller gets the value. In modes 0 and 2 the controller receives an ActiveWatchTextInput whose callback hands every value directly to BubbleTextLambda. A caller that wants short bubbles has no way to say so.

A caller could try to enforce a limit in its own onChange, but that comes too late. The value branch stores next in state before onChange runs, so the field would show the long text while the caller holds the short one. The check therefore has to sit in front of state.setValue, and in front of BubbleTextLambda for the other way in. This class is the one place that sees both.

I add the limit as a last constructor parameter, maxLength, with Int.MAX_VALUE as the default. No String can be longer than that, so the default accepts everything and needs no separate unlimited case. The editor that builds these objects is Java code and calls the constructor with five arguments, and Java does not see Kotlin default values. Both constructors therefore get @JvmOverloads, which keeps the five-argument forms available beside the new six-argument ones. The two constructors take their parameters in different orders, so the generated overloads do not clash.

The rule lives in one private function, fits. It accepts a value whose text is no longer than maxLength. If the text is longer, it still accepts it when it is no longer than the text currently in state. The second condition matters because state can already hold a text that is too long, for example one that was written before the screen had a limit. With a plain comparison against maxLength, the user could not delete a single character from such a text, and moving the cursor would probably be refused as well, since that likely arrives as a TextValue with the same text.

Take maxLength = 10 and a state text of "abcdefghij", which has 10 characters. The user types "k" in the bubble's field, so next.text has 11 characters. The present lines of mode 1 store those 11 characters and go on to copy them into the item. With the new lines, 11 is greater than 10 and also greater than the current 10, so fits returns false and invoke returns before state.setValue. If the state text has 15 characters and the user deletes one, 14 is over the limit but not over 15, so the value goes through. Typing that character back gives 15 against a current 14, and this is refused.

I refuse the whole value instead of clipping it. Clipping would mean building a new TextValue, which probably carries a selection and not only the text, and here I can rely only on its text property. A clipped paste would also leave half a sentence in the bubble without any sign that something is missing. The cost is that a long paste has no effect at all, which seems acceptable for an option that a caller turns on deliberately.

The controller's input needs a little more than a refusal. When its callback drops a value, the input has probably already taken over the longer text for display, and it would then disagree with state. So forwardInput answers a refused value by calling controller.updateValue with the same key and the value still in state. If updateValue happens to call the callback again, no endless loop follows, because the value from state always passes fits. What I still have to check is whether the controller stores the typed value after the callback returns, since that would overwrite the reset.

In the value branches a refusal only returns. Nothing was stored, so there is nothing to push to the controller, and the field is probably drawn from state and falls back to the old text by itself. The two focus branches keep their own keys and titles, and they keep passing 1 and 0 to BubbleTextLambda as before. The comment in mode 0 says that the callback does not call controller.updateValue. That now holds only for accepted values, so I reword it.

The length is String.length, so it counts UTF-16 units: a common Chinese character counts as one and most emoji as two or more. Text that an input method is still composing probably counts as well. With a limit of 10 and 8 characters in place, three pinyin letters would be refused even though they may end up as one character. Working around this would need knowledge of the composing range, so for now a caller should pick a limit with some slack. I would rather have a simple rule that holds everywhere than a guess about composition.

A caller creates one object for focus and another for values, as the Java editor does with mode and mode + 1. It has to give the same maxLength to both, otherwise the two ways of editing follow different limits. The editor passes no limit today, so its behaviour does not change.

Tests should first pin the default: with five arguments, a very long value still reaches state and onChange. With a limit of 10, they should check that 10 characters pass, that 11 leave state and onChange untouched, and that a step from 15 to 14 passes. The same cases belong to the callback of the ActiveWatchTextInput from modes 0 and 2, with one more check that a refused value leads to updateValue with the matching key and the value from state.

@@ -4,6 +4,9 @@
  * goes through BubbleTextLambda. A value branch stores the new TextValue, passes onChange a copy
  * of item with the new text, then pushes the value to the controller under the same key that the
  * matching focus branch used.
+ *
+ * With a maxLength, both ways of editing refuse a value that would grow the text beyond it: state
+ * and onChange are left alone, and a refused controller input is set back to the value in state.
  */
 package app.ui2
 
@@ -25,14 +28,23 @@
     private val item: BubbleItem
     private val state: MutableState2<Any?>
     private val onChange: Function1<Any?, Any?>
+    /**
+     * Longest text an edit may produce, in UTF-16 units. Int.MAX_VALUE, the default, means no limit.
+     * The focus and value instances of one field should be given the same number.
+     */
+    private val maxLength: Int
 
+    // JvmOverloads keeps the constructors without maxLength available to Java callers.
+    @JvmOverloads
     constructor(
         controller: ZoomController,
         item: BubbleItem,
         state: MutableState2<Any?>,
         onChange: Function1<Any?, Any?>,
         mode: Int,
+        maxLength: Int = Int.MAX_VALUE,
     ) {
+        this.maxLength = maxLength
         this.mode = mode
         this.controller = controller
         this.item = item
@@ -43,18 +55,46 @@
     /**
      * Same fields as the other constructor, taken in a different parameter order.
      */
+    @JvmOverloads
     constructor(
         onChange: Function1<Any?, Any?>,
         item: BubbleItem,
         controller: ZoomController,
         state: MutableState2<Any?>,
         mode: Int,
+        maxLength: Int = Int.MAX_VALUE,
     ) {
+        this.maxLength = maxLength
         this.mode = mode
         this.onChange = onChange
         this.item = item
         this.controller = controller
         this.state = state
+    }
+
+    /**
+     * Whether next may replace the value in state. A text over maxLength is still accepted when it
+     * is no longer than the current one, so a bubble that is already too long can be shortened.
+     */
+    private fun fits(next: TextValue): Boolean {
+        val length = next.text.length
+        if (length <= maxLength) {
+            return true
+        }
+        val current = state.getValue() as TextValue
+        return length <= current.text.length
+    }
+
+    /**
+     * Change callback of the controller's text input. textMode is the mode for BubbleTextLambda.
+     */
+    private fun forwardInput(key: String, next: Any?, textMode: Int) {
+        if (fits(next as TextValue)) {
+            BubbleTextLambda(onChange, item, state, textMode)(next)
+        } else {
+            // The input may already show the refused text, so give it the stored value again.
+            controller.updateValue(key, state.getValue() as TextValue)
+        }
     }
 
     override fun invoke(p: Any?) {
@@ -66,13 +106,17 @@
                 if (fs.isFocused) {
                     val key = "bubble_quick_${item.id}"
                     val ti = state.getValue() as TextValue
-                    // The input's callback updates state and calls onChange but not
-                    // controller.updateValue, unlike mode 1.
-                    controller.setState(ActiveWatchTextInput(key, "气泡文字", ti, { BubbleTextLambda(onChange, item, state, 1)(it) }))
+                    // For an accepted value the input's callback updates state and calls onChange
+                    // but not controller.updateValue, unlike mode 1.
+                    controller.setState(ActiveWatchTextInput(key, "气泡文字", ti, { forwardInput(key, it, 1) }))
                 }
             }
             1 -> {
                 val next = p as TextValue
+                // Nothing is stored for a refused value, so the controller needs no update either.
+                if (!fits(next)) {
+                    return
+                }
                 state.setValue(next)
                 val text = next.text
                 // item is the bubble captured at construction, so each edit copies from that same
@@ -87,11 +131,14 @@
                 if (fs.isFocused) {
                     val key = "bubble_${item.id}"
                     val ti = state.getValue() as TextValue
-                    controller.setState(ActiveWatchTextInput(key, "气泡台词", ti, { BubbleTextLambda(onChange, item, state, 0)(it) }))
+                    controller.setState(ActiveWatchTextInput(key, "气泡台词", ti, { forwardInput(key, it, 0) }))
                 }
             }
             else -> {
                 val next = p as TextValue
+                if (!fits(next)) {
+                    return
+                }
                 state.setValue(next)
                 val text = next.text
                 val updated = item.copy(text = text)
